The search tests for the brochure grid spell out every search twice, as title and as search text, along with a type number and a category that a search does not use. The check that a search finds nothing is also written out twice. A typo in one copy could go unnoticed. Each search should be stated once, with every existing check kept.

The helper `open` takes a type, a title, a category id and a search text, because it serves every way of starting the grid. For a search only the words matter, yet all three searches in these tests fill in all four positions: `open(1, "Fahrrad", 0, "Fahrrad")`, `open(1, "frisch Fahrrad", 0, "frisch Fahrrad")` and `open(1, "hof", 0, "hof")`. The 1 has to be known as the search type, the 0 is only a filler, and the words appear twice with nothing to keep them equal. If someone changes the last argument and forgets the second, the test opens a screen whose title disagrees with what is searched, and none of these search checks looks at the title.

The test for searches without hits has a second repetition. It opens a search, waits until `emptyView` is visible and asserts a child count of 0, then does exactly the same for the two-word search under another variable name, `twoWords`. The only real difference between the halves is the words, and that is what a reader has to pick out.

I want a small `openSearch` that takes the words and passes them on to `open` in both positions, and an `assertNoHits` built on it that holds the wait and the count. I considered splitting `open` into one method per type and dropping its four-argument form. That would also touch the category and favourites starts, which do not repeat their words, so the gain there is small. Leaving `open` as it is and delegating to it keeps those starts untouched. A loop over the two search texts inside the test would also remove the copy, but it would leave the remark about "frisch" without a natural place, and a failure would not point at the line of the search that caused it. With two separate calls the stack trace does.

The behaviour stays the same. For "frisch Fahrrad" the present line calls `open` with 1, "frisch Fahrrad", 0 and "frisch Fahrrad"; `openSearch("frisch Fahrrad")` hands over those same four values. For "hof" the values are 1, "hof", 0 and "hof" either way, and the test still waits for two children before it takes the star from the first one. The order of the two empty searches is also kept, so the single word is still checked before the combined one.

Two details need care. The local variable in `assertNoHits` is captured by the lambda given to `waitFor`, so it must be assigned only once, which it is. The method also has to declare `throws Exception`, as the tests that wait already do. The explanation of why the empty view is awaited belongs with the shared check, while the remark on combined words stays beside the two-word search it explains. No new test is needed, since the existing assertions already pin down the outcome.

@@ -38,6 +38,13 @@
 public class OfferistaThumbsActivityTest {
     @Rule
     public final BrochureServerRule brochures = new BrochureServerRule();
+
+    /**
+     * Opens the grid for a search; the words are both its title and what is searched for.
+     */
+    private static OfferistaThumbsActivity openSearch(String words) {
+        return open(1, words, 0, words);
+    }
 
     /** As the category header (ClickDispatcher 5), the search and the favourites header start it. */
     private static OfferistaThumbsActivity open(int type, String title, int categoryId, String search) {
@@ -92,15 +99,19 @@
 
     @Test
     public void aSearchWithoutHitsShowsTheEmptyView() throws Exception {
-        // A search with no matching brochure leaves the grid empty and makes the empty view
-        // visible; that view is what the test waits for.
-        OfferistaThumbsActivity thumbs = open(1, "Fahrrad", 0, "Fahrrad");
+        assertNoHits("Fahrrad");
+        // both words are searched together: "frisch" alone has hits
+        assertNoHits("frisch Fahrrad");
+    }
+
+    /**
+     * A search with no matching brochure leaves the grid empty and makes the empty view visible;
+     * that view is what this check waits for.
+     */
+    private static void assertNoHits(String words) throws Exception {
+        OfferistaThumbsActivity thumbs = openSearch(words);
         waitFor(() -> thumbs.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, grid(thumbs).getChildCount());
-        // both words are searched together: "frisch" alone has hits
-        OfferistaThumbsActivity twoWords = open(1, "frisch Fahrrad", 0, "frisch Fahrrad");
-        waitFor(() -> twoWords.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(0, grid(twoWords).getChildCount());
     }
 
     @Test
@@ -111,7 +122,7 @@
         preferences.edit().putString("FavList", "301;").commit();
         // The search "hof" returns two brochures; the first one's id is 102, as the assertion
         // after the click shows.
-        OfferistaThumbsActivity search = open(1, "hof", 0, "hof");
+        OfferistaThumbsActivity search = openSearch("hof");
         waitFor(() -> grid(search).getChildCount() == 2);
         View star = grid(search).getChildAt(0).findViewById(R.id.thumb_star_view);
         star.performClick();
